Find My Agent only searches from the cached last-known location. On a fresh start, with GPS on but no cached fix yet, it shows the "Aktifkan GPS ?" dialog instead of searching. A cached fix can be hours old and is used anyway. Live fixes from the running location request are thrown away. When the user grants location permission at the first prompt, nothing happens until they tap search or come back to the screen.

The screen should search from a recent position on its own, as soon as one is available. It should fall back to the old behaviour only when no fresh position arrives in reasonable time.

Both entry points for a search read `LocationServices.FusedLocationApi.getLastLocation(googleApiClient)` and act on it at once. One is `fetchCurrentLocation`, called from `onConnected`. The other is `updateRadius`, called from the search button through `onClickFabDistance` and from the radius bottom sheet. If the value is non-null it is searched around, whatever its age. If it is null the enable-GPS dialog appears.

Meanwhile the activity builds a high-accuracy `LocationRequest` and starts it in `onResume`, but `onLocationChanged` is empty. The fixes that would fill exactly this gap arrive and are dropped.

The two entry points are also near-copies of each other. They differ only in the logger they use and in whether they store the radius first. Any fix to one would have to be repeated in the other.

The permission flow has a similar hole. `onCreate` shows the prompt, and the client then connects. `onConnected` calls `fetchCurrentLocation`, which returns early while permission is missing. Nothing in the activity handles the prompt's answer, so after a grant the list stays empty. It fills only when the user taps search, or when the activity goes through `onStop`/`onStart` and reconnects.

A null last location is not the same as GPS being off. Right after boot, or on a device that has not located itself recently, the cache is empty even with every provider enabled. In that case the dialog's advice is wrong, and the only correct action is to wait a moment for the first fix.

I want a single search routine used by both `onConnected` and `updateRadius`. `fetchCurrentLocation` becomes that routine, and `updateRadius` keeps its public signature. The bottom sheet calls `updateRadius(seekBar.getProgress())` and must keep compiling and behaving the same. `updateRadius` therefore only stores the radius and delegates.

The routine remembers through a `searchPending` flag that a search is owed. It then decides how to fulfil it:
- If the cached fix is recent, it searches right away.
- If no location provider is enabled, waiting is pointless. It searches with the cached fix if one exists, even an old one, which is today's behaviour. Otherwise it shows the enable-GPS dialog.
- Otherwise it starts location updates and waits.

`onLocationChanged` now stores each fix in `lastLocation`. If a search is pending, it runs that search with the new fix.

Waiting cannot be open-ended, because providers being "enabled" does not promise a fix. Indoors a high-accuracy request may deliver nothing. A main-thread `Handler` posts a timeout of `LOCATION_WAIT_TIMEOUT` (15 seconds). If the search is still pending when it fires, it falls back exactly as above: the cached fix if any, otherwise the dialog.

The timeout is removed in `onPause`, because `stopLocationUpdates` stops fixes there too. It is re-posted in `onResume` when a search is still pending, next to the existing `startLocationUpdates` call. Every path that actually searches goes through a small `searchAt` method. It clears the flag, removes the timeout, logs the coordinates through `GlobalLog.logMessage` and calls `fetchTopUpLocations` with the current `radius`. A stray timeout therefore cannot trigger a second search.

I considered simply calling `requestLocationUpdates` and retrying `getLastLocation` a few times on a handler, instead of using the listener. That keeps `onLocationChanged` pointless and adds polling. The class already implements `LocationListener` and already has a request configured, so letting the fix itself trigger the search is the natural path.

I also considered dropping the staleness check and using any cached fix, as now. A position from hours ago can be many kilometres off, which is larger than the smallest radii the seek bar offers, 1 and 5. So a cached fix counts as recent only when `System.currentTimeMillis() - location.getTime()` is at most `MAX_LOCATION_AGE`, two minutes.

For permissions, the request code 1 becomes a named constant, `REQUEST_LOCATION_PERMISSION`, with the same value, so the prompt is unchanged. `onRequestPermissionsResult` is overridden to handle the answer:
- Other codes, such as the 1008 used for `CALL_PHONE`, are ignored after the super call.
- Empty result arrays mean the request was interrupted. This is what Android reports when a second request arrives while one is still on screen, which can happen because both `onCreate` and `fetchCurrentLocation` call `checkLocationPermission`. In that case the pending flag is left alone so the real answer can still resume the search.
- If any result is granted and a search is pending, the routine runs again.
- If both permissions are refused, the flag is cleared.

When the routine sees a missing permission, it sets `searchPending` before returning, so the grant has something to resume.

Client state needs care in the shared routine. `updateRadius` can be reached from the bottom sheet before the client connects, or, when Play Services failed the check in `onCreate`, with `googleApiClient` still null. Today that passes a null or disconnected client straight into `getLastLocation`. Now a null client makes the search return quietly, and a disconnected one marks the search pending. `onConnected` runs the search on connection anyway.

`onRequestPermissionsResult` is called before `onResume`. If a grant arrives while the client is connected, the routine may start updates and post the timeout. `onResume` then calls `startLocationUpdates` again and re-posts the timeout. Requesting updates twice with the same listener replaces the first registration, and the timeout is removed before every post, so nothing runs twice.

Take a device where GPS is on and the cache is empty. Today `onConnected` logs "Tidak bisa mendapatkan lokasi saat ini. Pastikan GPS aktif." and shows "Aktifkan GPS ?". With the new routine it starts updates and waits. When the first fix arrives within the 15 seconds, `onLocationChanged` searches around that fix with the radius the seek bar set (5, after the initial `setProgress(1)`). If no fix arrives, the same dialog appears 15 seconds later.

Now take a cached fix that is ten minutes old, with GPS on. Today the search runs instantly around that old position. Now it waits for a fresh fix. Only if none arrives within 15 seconds does it search around the old position, so the worst case is today's result, a little later.

Several comments describe things this work changes, so they need rewriting:
- the class header, which says the search reads the last known location;
- the note on `startLocationUpdates`, which says fixes are ignored;
- the `onPause` note;
- the `checkLocationPermission` note about code 1;
- the comment in `updateRadius` about storing the radius before the permission check. The radius is still stored first, now so that a delayed search uses it.

The dialog comment stays true. No new search starts from the dialog itself; opening settings stops the activity, and the reconnect on return searches.

A test should pin down several cases. A recent cached fix searches immediately and posts no timeout. A stale or missing fix with providers on starts updates, and the first `onLocationChanged` triggers exactly one `loadTopUpLocation`. The timeout falls back to the stale fix, or to the dialog when there is none. With providers off and no cache, the dialog appears immediately. A grant after an early permission return resumes the search, while an empty result array leaves it pending. Calling `updateRadius` with a null client does not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows top-up agents near the device. When Play Services connects, it reads the last known
- * location and requests agents within the current radius, then fills a list or shows an
- * empty-state label. The field radius is shared state: the seek bar sets it to a value from 1 to
- * 50, the search button sends it again, and the options menu passes it to a bottom sheet. The API
- * client connects in onStart and disconnects in onStop. Location updates start in onResume when
- * the client is connected and stop in onPause. Each list item can open a chat, an SMS or a phone
- * call to the agent.
+ * Shows top-up agents near the device. When Play Services connects, it searches around the device's
+ * location within the current radius, then fills a list or shows an empty-state label. A cached fix
+ * is used only while it is recent; otherwise the search waits for the next fix from the location
+ * request and, if none comes in time, falls back to the older fix or to the enable-GPS dialog. A
+ * search stopped by a missing permission runs once the permission is granted. The field radius is
+ * shared state: the seek bar sets it to a value from 1 to 50, the search button sends it again, and
+ * the options menu passes it to a bottom sheet. The API client connects in onStart and disconnects
+ * in onStop. Location updates start in onResume when the client is connected and stop in onPause.
+ * Each list item can open a chat, an SMS or a phone call to the agent.
  */
 package com.telralor.mentimunpay.activities.menu;
 
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -93,6 +97,24 @@
   private static int numberOfUpdates = 10;
 
   /**
+   * Request code for the location permission prompt. onRequestPermissionsResult matches it to run
+   * a search that was waiting for the grant.
+   */
+  private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+  /**
+   * A cached fix older than this, in milliseconds, is not trusted for a search; the search waits
+   * for a fresh fix instead.
+   */
+  private static final long MAX_LOCATION_AGE = 2 * 60 * 1000;
+
+  /**
+   * How long, in milliseconds, a search waits for a fresh fix before it falls back to the older
+   * fix or to the enable-GPS dialog.
+   */
+  private static final long LOCATION_WAIT_TIMEOUT = 15000;
+
+  /**
    * Search radius sent with each query. onProgressChanged sets it to 1–50, and showRadiusDialog
    * passes it on under "RADIUS". onCreate hands its first value, 1, to the seek bar as progress:
    * step 1, so onProgressChanged sets it to 5 before the first search.
@@ -117,6 +139,22 @@
 
   private Location lastLocation;
   private LocationRequest locationRequest;
+
+  /**
+   * Set while a search waits for a location: for a fix to reach onLocationChanged, for the client
+   * to connect, or for the permission prompt to be answered. Cleared when the search runs or gives
+   * up.
+   */
+  private boolean searchPending = false;
+
+  private final Handler locationTimeoutHandler = new Handler();
+
+  private final Runnable locationTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onLocationWaitTimedOut();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -400,7 +438,7 @@
 
   /**
    * Asks only when both permissions are missing; holding either one skips the request. Request
-   * code 1 asks for both at once.
+   * code REQUEST_LOCATION_PERMISSION asks for both at once.
    */
   public void checkLocationPermission() {
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -411,7 +449,35 @@
       ActivityCompat.requestPermissions(this,
           new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
               Manifest.permission.ACCESS_COARSE_LOCATION},
-          1);
+          REQUEST_LOCATION_PERMISSION);
+    }
+  }
+
+  /**
+   * A search that stopped for lack of permission runs as soon as either location permission is
+   * granted. Empty results mean the prompt was interrupted, so the waiting search is kept for the
+   * real answer. When both permissions are refused the waiting search is dropped.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+      return;
+    }
+    boolean granted = false;
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        granted = true;
+        break;
+      }
+    }
+    if (!granted) {
+      searchPending = false;
+      return;
+    }
+    if (searchPending) {
+      fetchCurrentLocation();
     }
   }
 
@@ -502,21 +568,34 @@
     Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
   }
 
+  /**
+   * Keeps the newest fix. When a search is waiting for a location, the first fix runs it at once.
+   */
   @Override
   public void onLocationChanged(Location location) {
-  }
-
-  /**
-   * Updates are removed only while the client is connected. onResume starts them again.
+    if (location == null) {
+      return;
+    }
+    lastLocation = location;
+    if (searchPending) {
+      searchAt(location);
+    }
+  }
+
+  /**
+   * Updates are removed only while the client is connected, and a waiting search stops its time
+   * limit because no fixes arrive while paused. onResume starts both again.
    */
   @Override
   protected void onPause() {
     super.onPause();
+    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
     stopLocationUpdates();
   }
 
   /**
-   * Fixes arrive at onLocationChanged, which ignores them. Searches read getLastLocation instead.
+   * Fixes arrive at onLocationChanged, which keeps the newest one and runs a search that is
+   * waiting for it.
    */
   protected void startLocationUpdates() {
     checkLocationPermission();
@@ -542,6 +621,11 @@
 
     if (googleApiClient != null && googleApiClient.isConnected()) {
       startLocationUpdates();
+      // A search that was waiting when the screen paused gets a fresh time limit.
+      if (searchPending && hasLocationPermission()) {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT);
+      }
     }
   }
 
@@ -561,51 +645,118 @@
     }
   }
 
+  /**
+   * The one search routine, used on connection, by the search button and by the radius sheet.
+   * A recent cached fix searches at once. Otherwise the search waits for a fresh fix, unless every
+   * location provider is off, in which case it falls back straight away.
+   */
   private void fetchCurrentLocation() {
+    // Without Play Services the client stays null and no search can run. Until the client is
+    // connected there is nothing to read; onConnected runs the search then.
+    if (googleApiClient == null) {
+      return;
+    }
+    if (!googleApiClient.isConnected()) {
+      searchPending = true;
+      return;
+    }
     checkLocationPermission();
     if (!hasLocationPermission()) {
+      // The search resumes from onRequestPermissionsResult once either permission is granted.
+      searchPending = true;
       return;
     }
-    // getLastLocation returns null when no recent fix is cached, for example with GPS off. That
-    // case shows the enable-GPS dialog instead of searching.
+    // getLastLocation returns null when no fix is cached, even with GPS on, and a cached fix may be
+    // far older than the device's real position.
     lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+    if (isRecent(lastLocation)) {
+      searchAt(lastLocation);
+    } else if (!isLocationProviderEnabled()) {
+      // With every provider off no fresh fix will come, so waiting is pointless.
+      searchWithCachedLocationOrAskForGps();
+    } else {
+      waitForFreshLocation();
+    }
+  }
+
+  private boolean isRecent(Location location) {
+    return location != null
+        && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE;
+  }
+
+  /**
+   * True when GPS or network location is on. Without a location manager it assumes a fix may
+   * still come and lets the time limit decide.
+   */
+  private boolean isLocationProviderEnabled() {
+    LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+    if (locationManager == null) {
+      return true;
+    }
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+  }
+
+  /**
+   * Marks the search as waiting, makes sure fixes are requested, and starts the time limit after
+   * which onLocationWaitTimedOut falls back.
+   */
+  private void waitForFreshLocation() {
+    searchPending = true;
+    GlobalLog.logMessage(TAG, "Menunggu lokasi terbaru.");
+    startLocationUpdates();
+    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT);
+  }
+
+  private void onLocationWaitTimedOut() {
+    if (!searchPending) {
+      return;
+    }
+    searchWithCachedLocationOrAskForGps();
+  }
+
+  /**
+   * The fallback when no fresh fix is available: an older fix is still better than nothing, and
+   * only when there is none does the enable-GPS dialog appear.
+   */
+  private void searchWithCachedLocationOrAskForGps() {
+    searchPending = false;
+    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
     if (lastLocation != null) {
-      double latitude = lastLocation.getLatitude();
-      double longitude = lastLocation.getLongitude();
-      Log.d(TAG, latitude + ", " + longitude);
-      fetchTopUpLocations(latitude, longitude, radius);
-    } else {
-      Log.d(TAG, "Tidak bisa mendapatkan lokasi saat ini. Pastikan GPS aktif.");
-      showEnableGpsDialog();
-    }
-  }
-
-  /**
-   * Bound to btnSearchTopUp by the view binding; it searches again with the radius the seek bar
-   * last set.
-   */
-  void onClickFabDistance(){
-    updateRadius(radius);
-  }
-
-  public void updateRadius(double radius){
-    // The radius is stored before the permission check, so a later search still uses it even if
-    // this one returns early.
-    this.radius = radius;
-    checkLocationPermission();
-    if (!hasLocationPermission()) {
-      return;
-    }
-    lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-    if (lastLocation != null) {
-      double latitude = lastLocation.getLatitude();
-      double longitude = lastLocation.getLongitude();
-      GlobalLog.logMessage(TAG, latitude + ", " + longitude);
-      fetchTopUpLocations(latitude, longitude, this.radius);
+      searchAt(lastLocation);
     } else {
       GlobalLog.logMessage(TAG, "Tidak bisa mendapatkan lokasi saat ini. Pastikan GPS aktif.");
       showEnableGpsDialog();
     }
+  }
+
+  /**
+   * Every search that actually runs comes through here, so a waiting search and its time limit
+   * are always cleared before the request goes out.
+   */
+  private void searchAt(Location location) {
+    searchPending = false;
+    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    GlobalLog.logMessage(TAG, latitude + ", " + longitude);
+    fetchTopUpLocations(latitude, longitude, radius);
+  }
+
+  /**
+   * Bound to btnSearchTopUp by the view binding; it searches again with the radius the seek bar
+   * last set.
+   */
+  void onClickFabDistance(){
+    updateRadius(radius);
+  }
+
+  public void updateRadius(double radius){
+    // The radius is stored before anything else, so a search that has to wait for permission, a
+    // connection or a fresh fix still uses it when it runs.
+    this.radius = radius;
+    fetchCurrentLocation();
   }
 
   public void callPhoneNumber(String phoneNumber) {
